Every return from the background counts as an occasion for a return-to-app ad. A user who leaves for two seconds to copy a code gets the same treatment as one who comes back after an hour. The ad also goes to whichever screen resumes first, even a splash or lock screen. The SDK needs a way to say how long the app must have been away for a return to count, and which screens must not receive the ad. A return that lands on such a screen should wait for the next suitable one. With nothing configured, behaviour stays as it is.

The lifecycle callbacks recognise a return in two steps. When the last started activity stops, wasInBackground becomes true. The first start after that clears it and sets returnPending, and the next resume consumes the flag and calls ServiceLocator.autoShow.onAppReturned with the resumed activity. Two things never enter that decision: how long the app was away, and which screen has come to the front.

The missing duration is easy to see in the state that is kept. wasInBackground is a plain boolean, so by the time the next start arrives, the moment of departure is gone. All the start callback can conclude is that there was some absence, and it sets returnPending to true unconditionally. A glance at another app and an hour away look identical.

The missing screen choice sits in the resume callback. It clears returnPending before it looks at the screen at all and passes on whatever activity it was given. If the first screen after a return is a lock screen, that screen receives the offer. The flag is already spent when the user reaches the real content, so skipping the unsuitable screen somewhere further along would lose the return altogether.

For the duration I record the time of departure next to wasInBackground and subtract it at the next start. I take SystemClock.elapsedRealtime for both readings. The wall clock can jump when the user or the network adjusts it, and uptimeMillis stands still during deep sleep, which would make a long absence with the screen off look short. elapsedRealtime is monotonic and includes sleep, which is exactly the notion of being away that matters here.

Take a required absence of 10000 ms, with the last stop at 5000 and the next start at 8000. Under the present lines wasInBackground is true, returnPending becomes true and the resume offers an ad. Under the new lines awayMillis is 3000, the comparison with minBackgroundMillis fails, returnPending stays false and the resume offers nothing. With the start at 15000 instead, awayMillis is 10000 and the return counts, because the comparison is at-least and not strictly greater.

The default for minBackgroundMillis is zero. The elapsed clock never runs backwards, so awayMillis is never negative and the comparison always holds, which gives the same returnPending value as now. I do not pick a nonzero default, however sensible a few seconds might sound, because that would quietly reduce the ads that existing apps show.

For the screens I keep a set of activity classes and test the resumed activity against it with isInstance. Matching by class rather than by name survives renaming, and it lets one base class cover a family of screens. The consequence is that readmitting a subclass does nothing while its base class is still excluded, so the comment on that function has to say so.

An excluded screen leaves returnPending set instead of clearing it. Suppose LockActivity is excluded and the user returns through it to MainActivity. Today LockActivity is passed to onAppReturned and MainActivity finds the flag false. With the new check LockActivity resumes with the flag untouched, then MainActivity resumes, is allowed, clears the flag and is the one passed on. Dropping the return on an excluded screen would be simpler, but an app that always comes back through a lock screen would then never offer a return ad.

A waiting return must not outlive the visit it belongs to. The stop callback already sets returnPending to false when the count is zero, and that covers a user who leaves again from the lock screen. The next start then judges the new absence on its own. Someone who was away for an hour, reached the lock screen, left for two seconds and came back is therefore a short return if a minimum is set. I accept that, since it errs towards fewer interruptions. The comment there speaks only of returns that were never resumed, so it has to mention waiting ones too.

The stop callback can also find the count already at zero, which the guard on the decrement allows. In that case it goes through the same branch again, and I let it overwrite the departure time. The latest stop is the better estimate of when the app really left the screen, and keeping an earlier one would overstate the absence. A single activity being recreated, on rotation for instance, probably passes through this branch as a very short absence as well, so even a small minimum keeps that from counting as a return.

Where the settings live needs some thought. ServiceLocator starts out with an instance built from three nulls and builds another from a real application and context. Values stored on an instance could be lost in that exchange if they were set early. Extra constructor parameters would have the same problem and would make the locator carry the values along. I put them in the companion object instead, so they belong to the process, and the three-argument constructor keeps its shape.

The settings may be written from any thread while the callbacks read them on the main thread. A volatile long is enough for the minimum, and a CopyOnWriteArraySet suits a handful of classes that are read on returns and seldom changed. The departure time itself is only touched by the lifecycle callbacks, so it can be an ordinary field like its neighbours. Session tracking stays out of this: the session's onBackground call remains where it is, since a short absence is still an absence for the session.

A return that yields no ad would be puzzling to an integrator, so the debug output should say why. The present debug line stays word for word for an offered return. I move the debugMode check and the shared prefix into one small helper, which a short absence and an excluded screen also use, each with its own message. Nothing is printed outside debug mode, as now.

Tests should pin the default first: stop, start and resume with nothing configured gives one onAppReturned call for the resumed activity. With a minimum of 10000, absences of 9999 and 10000 fall on either side of the boundary. Further cases are an excluded screen followed by an allowed one, a subclass of an excluded class, a waiting return dropped by going to the background, and a readmitted class. One more should set the options before a second instance is built and see them honoured there. As the settings are process-wide, each test has to restore them afterwards.

@@ -2,9 +2,11 @@
  * Holds the application, a base context and the current Activity, the last only weakly. After
  * register, its lifecycle callbacks count started activities to move the session between
  * foreground and background. They also mark a return from the background: the first start after
- * all activities stopped sets a pending flag, which the next resume consumes to offer a
- * return-to-app ad. getContextOrNull prefers a live Activity, then the application, then the base
- * context.
+ * all activities stopped sets a pending flag if the app was away long enough, and the next resume
+ * of a screen that is not excluded consumes it to offer a return-to-app ad. The minimum time away
+ * and the excluded screens are process-wide options in the companion object; by default every
+ * return counts and no screen is excluded. getContextOrNull prefers a live Activity, then the
+ * application, then the base context.
  */
 package com.velvovik.internal.services
 
@@ -13,12 +15,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.android.CAS
 import com.velvovik.internal.ErrorLogger
 import com.velvovik.internal.content.screen.LauncherRestartMonitor
 import com.velvovik.mediation.ContextService
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's [ContextService]: the application and the current Activity, held weakly. Once
@@ -46,10 +50,16 @@
     private var startedCount = 0
     /**
      * wasInBackground is set when the count falls to zero. returnPending is set by the next first
-     * start, and the following resume consumes it.
+     * start if the app was away for at least minBackgroundMillis, and the following resume of a
+     * screen that is not excluded consumes it.
      */
     private var wasInBackground = false
     private var returnPending = false
+    /**
+     * The time of the latest stop that left the count at zero, on the elapsedRealtime clock, which
+     * keeps running while the device sleeps. Only meaningful while wasInBackground is set.
+     */
+    private var backgroundedAt = 0L
 
     override fun getApplication(): Application {
         return app ?: throw IllegalStateException("Application not found: the SDK has not been initialized")
@@ -112,7 +122,12 @@
             // The very first start is not a return, because wasInBackground begins false.
             if (wasInBackground) {
                 wasInBackground = false
-                returnPending = true
+                val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+                // With the default minimum of zero every absence is long enough.
+                returnPending = awayMillis >= minBackgroundMillis
+                if (!returnPending) {
+                    logReturnAd("${activity.javaClass.simpleName} skipped, only $awayMillis ms in background")
+                }
             }
         }
     }
@@ -134,11 +149,15 @@
         // Expired waiting ads are dropped before any return ad is chosen.
         ServiceLocator.expirationTracker.checkExpired()
         if (returnPending) {
-            returnPending = false
-            if (CAS.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "Return to app Ad: ${activity.javaClass.simpleName} returned from background")
+            val screenName = activity.javaClass.simpleName
+            if (isReturnAdAllowed(activity)) {
+                returnPending = false
+                logReturnAd("$screenName returned from background")
+                ServiceLocator.autoShow.onAppReturned(activity)
+            } else {
+                // The return stays pending, so the next allowed screen still gets the offer.
+                logReturnAd("$screenName is excluded, waiting for the next screen")
             }
-            ServiceLocator.autoShow.onAppReturned(activity)
         }
     }
 
@@ -150,7 +169,9 @@
         if (startedCount > 0) startedCount--
         if (startedCount == 0) {
             wasInBackground = true
-            // A return that was started but never resumed is dropped.
+            backgroundedAt = SystemClock.elapsedRealtime()
+            // A return that was started but never resumed, or that still waits behind an excluded
+            // screen, is dropped. The next start judges the new absence on its own.
             returnPending = false
             ServiceLocator.session.onBackground()
         }
@@ -167,4 +188,50 @@
     private fun logError(t: Throwable, message: String) {
         ErrorLogger.log(t, StringBuilder("\n"), StringBuilder("Service: ").append(message), Log.ERROR, "CAS.AI")
     }
+
+    private fun logReturnAd(message: String) {
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "Return to app Ad: $message")
+        }
+    }
+
+    /** False when the screen's class, or a class it extends, is excluded from return ads. */
+    private fun isReturnAdAllowed(activity: Activity): Boolean {
+        return returnAdExclusions.none { it.isInstance(activity) }
+    }
+
+    /**
+     * The options for return-to-app ads. They belong to the process and not to one instance,
+     * because ServiceLocator builds a new instance once it has a real context, and options set
+     * before that must not be lost.
+     */
+    companion object {
+
+        /**
+         * How long the app must have been in the background, in milliseconds, for coming back to
+         * count as a return. Zero, the default, counts every return. Read when the app comes back,
+         * so a change made while it is away already applies.
+         */
+        @Volatile
+        var minBackgroundMillis = 0L
+
+        /** Written from any thread, read by the lifecycle callbacks. */
+        private val returnAdExclusions = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Offers no return ad on this screen or its subclasses. A return that lands there waits for
+         * the next screen that is not excluded, unless the app goes to the background first.
+         */
+        fun excludeFromReturnAd(screen: Class<out Activity>) {
+            returnAdExclusions.add(screen)
+        }
+
+        /**
+         * Takes back [excludeFromReturnAd] for exactly this class. A subclass of a class that is
+         * still excluded remains excluded.
+         */
+        fun includeInReturnAd(screen: Class<out Activity>) {
+            returnAdExclusions.remove(screen)
+        }
+    }
 }
